The delivery-check model can render a date only as a month name and an ordinal day, such as "March 21st". There is no way to get the year as well. Estimates that cross into a new year, for example an order in late December that is due in early January, cannot be shown unambiguously. Callers should be able to ask for the same text followed by the year, like "January 2nd, 2025". The current year-less output must stay exactly as it is for existing screens.

Today getFormattedDate takes a Date, reads the day of month from a default Calendar and picks an ordinal suffix with a switch. Days 11 to 13 map to 0; every other day maps to its last digit. Cases 1, 2 and 3 each build their own SimpleDateFormat with "st", "nd" or "rd" quoted into the pattern. The default case is different. It formats with ", yyyy" and then chops six characters off the end to remove the year again. The year is therefore always thrown away, and nothing lets a caller keep it.

The need is simple. A delivery estimate near the turn of the year reads oddly without a year. The default branch also shows the removal trick is fragile. The "yyyy" pattern prints at least four digits, so a year of five digits leaves a stray comma. For a fourth of July in year 10000, the formatted string is "July 4th, 10000". Cutting six characters removes " 10000" and leaves "July 4th,". That is unlikely in practice, but it comes from the same design that makes adding a year awkward.

I want to stop building a whole pattern per case. The switch should only choose the suffix, then one pattern is built and formatted once. The pattern is the month format, then " d'", the suffix and a closing quote, with ", yyyy" appended only when a year is wanted. This removes the substring hack entirely and keeps the four branches identical in shape. The other route the code suggests is to keep the per-case patterns and add a year-bearing twin of each. That would double the branches and keep the chop in the default case, so I reject it.

For the option itself, I add a second method, getFormattedDate(Date, boolean withYear), which does the work. The existing one-argument method stays with the same name and, for years up to 9999, the same behaviour, and simply delegates with false. The data binding probably calls the one-argument form, so nothing there needs to change. The local monthFormat string becomes a private static constant, MONTH_FORMAT, next to YEAR_FORMAT. Both are static, so neither Gson nor Java serialization sees them, and the JSON mapping and the Serializable form stay as they are.

Worked examples: for 21 March 2024, the old code gives "March 21st". The new code gives "March 21st" with withYear false and "March 21st, 2024" with it true. For 4 July 2025, the old default branch formats "July 4th, 2025" and cuts it to "July 4th". The new code builds "MMMM d'th'" and produces "July 4th" directly, or "July 4th, 2025" with the year. Day 12 still goes to the default case because of the 11-to-13 check, giving "12th".

Edge cases: a null date must still return null in both forms. The null check and the initial null result are untouched, and the one-argument form passes the date straight through. The Calendar and the SimpleDateFormat both still use the default time zone and locale. The day that picks the suffix is therefore still the day that gets printed, and I keep that remark in the method's doc comment. Month names remain locale-dependent while the suffix stays English, as before. That is a separate concern, not part of this change.

Comments need mending. The class header says the method produces a result with no year, which becomes true only by default. The default-case comment describes cutting six characters, which no longer happens. The line above the switch says each case returns the full text without the year, but now the cases only pick a suffix.

A test should pin the year-less output for days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 30 and 31 against the current strings, so nothing visible shifts. It should check the same days with the year, where the text ends in ", " and the year. It should also check that a null date gives null in both forms. A date in a year above 9999 is worth one case too: it shows the year-less form no longer ends in a comma.

@@ -1,7 +1,7 @@
 /*
  * Holds a delivery-check response for a pincode. Gson reads it, and it is Serializable so it can
  * be stored or passed as a whole. Besides plain accessors, getFormattedDate turns any date into a
- * month name and day with an English ordinal suffix and no year.
+ * month name and day with an English ordinal suffix, with no year unless the caller asks for one.
  */
 package com.jalrevel.shopping.model.individualproducts;
 
@@ -40,6 +40,10 @@
     @SerializedName("location")
     private String location;
 
+    // Patterns for getFormattedDate; the year part is appended only when it is asked for.
+    private static final String MONTH_FORMAT = "MMMM";
+    private static final String YEAR_FORMAT = ", yyyy";
+
     public String getCod() {
         return cod;
     }
@@ -53,11 +57,19 @@
     }
 
     /**
-     * Returns null for a null date. Calendar and SimpleDateFormat both use the default time zone
-     * and locale, so the day that picks the suffix is the same day that gets printed.
+     * Returns the month name and ordinal day without the year, or null for a null date.
      */
     public String getFormattedDate(Date date) {
-        String monthFormat = "MMMM";
+        return getFormattedDate(date, false);
+    }
+
+    /**
+     * Returns null for a null date. When withYear is true the day is followed by a comma, a space
+     * and the year, padded to at least four digits. Calendar and SimpleDateFormat both use the
+     * default time zone and locale, so the day that picks the suffix is the same day that gets
+     * printed.
+     */
+    public String getFormattedDate(Date date, boolean withYear) {
         Calendar instance = Calendar.getInstance();
         int date1;
         String result = null;
@@ -67,26 +79,30 @@
             // 11, 12 and 13 go to default.
             date1 = instance.get(Calendar.DAY_OF_MONTH);
 
-            // each case returns month, day and suffix, without the year
+            // each case only picks the suffix; the pattern below adds the year when withYear is set
+            String suffix;
             switch (date1 >= 11 && date1 <= 13 ? 0 : date1 % 10) {
                 case 1:
                     // For example, day 21 prints the month name followed by "21st".
-                    result=new SimpleDateFormat(monthFormat+" d'st'").format(date);
+                    suffix = "st";
                     break;
                 case 2:
-                    result=new SimpleDateFormat(monthFormat+" d'nd'").format(date);
+                    suffix = "nd";
                     break;
                 case 3:
-                    result=new SimpleDateFormat(monthFormat+" d'rd'").format(date);
+                    suffix = "rd";
                     break;
                 default:
-                    // This case formats with a year and then cuts the last six characters, which
-                    // are ", yyyy" for a four-digit year. Day 4 therefore yields the month name
-                    // then "4th", with no year, as in the other cases.
-                    String format1 = new SimpleDateFormat(monthFormat+" d'th', yyyy").format(date);
-                    result= format1.substring(0,format1.length()-6);
+                    // Every other day, such as 4, 11 or 30, takes "th", so day 4 yields the month
+                    // name then "4th", as in the other cases.
+                    suffix = "th";
                     break;
             }
+            String pattern = MONTH_FORMAT + " d'" + suffix + "'";
+            if (withYear) {
+                pattern += YEAR_FORMAT;
+            }
+            result = new SimpleDateFormat(pattern).format(date);
         }
         return result;
 
